When a member logs out manually with more than one rescue reservation stored on the device, only one reservation is cancelled with the rescue service. If that request succeeds, every stored reservation is deleted locally. The others remain active on the server, with no trace left in the app.

Every stored reservation must be cancelled with the rescue service. A reservation may disappear from local storage only once its own cancellation has succeeded, and one failure must not affect the others. Members with one reservation, or none, should see no difference, and each request's contents stay as they are.

The problem sits in cancelRescueReserve. It loads all ServiceRequestModel rows, keeps those whose reliefReservationDt is non-empty, and loops over them. The loop does nothing except assign it.appOrderNum to a single lateinit String and log it. Each pass overwrites the previous value, so after the loop only the number of the last visited row is left.

The sending part then checks whether the filtered list is non-empty and issues exactly one PUT with that one appOrderNum. The success callback, however, does not know which order was cancelled. It queries all rows whose reliefReservationDt is non-empty and calls deleteAllFromRealm on the whole result. The request covers one order while the cleanup covers all of them, and that mismatch is the bug.

As an example, I take three rows: A1 and B2 with a reservation date, and C3 with an empty one. If A1 is visited before B2, appOrderNum ends up as B2 and a single PUT goes out for B2. When it succeeds, A1 and B2 are both deleted. A1 was never mentioned to the rescue API, yet the app no longer knows about it, so a later logout cannot cancel it either. C3 is untouched.

With the change, the same rows produce the list A1, B2 and two PUT requests. Success for A1 deletes only the reserved rows numbered A1, and success for B2 deletes only those numbered B2. If B2 fails while A1 succeeds, A1 is gone and B2 stays in Realm, so local storage again matches what the service has accepted. C3 still does not take part.

Narrowing the deletion alone would not be enough. It would keep A1 in Realm, which is more honest than losing it, but A1 would still not be cancelled at this logout. Sending one request per order without narrowing the deletion would also be wrong, because the first success would remove the rows of orders whose requests are still running or later fail. The two halves have to change together, and the order number is what ties them.

I also rule out putting several numbers into one request. The body carries a single appOrderNum next to userId, cancelReasonCode and arrangementCode, and nothing here suggests that the server accepts a list. Repeating the existing request keeps the protocol as it is: the same URL, the same four parameters and the same headers, only with a different order number each time.

The sending code moves into a private helper that takes one order number and a failure callback. This gives each request its own appOrderNum parameter, which both the body and the success callback capture. A shared variable would be risky, because by the time a callback runs the loop could have moved on. With a function parameter, the number that is sent and the number that is deleted are the same by construction.

Another option is to chain the requests, starting the next one when the previous one finishes. I prefer to start them all from the loop. The cancellations do not depend on each other, and chaining would need an extra rule for what happens after a failure. It would also raise the question of when the credentials are read: the comment on the manual logout says that the user id and access token must be read before the login data is wiped. In a plain loop every request reads them before cancelRescueReserve returns, so I reword that comment to say so for each request.

Only strings leave the Realm block now. At present the filtered list of ServiceRequestModel objects is declared outside the block and is still checked after use has closed the instance. Checking whether that list is empty is harmless, but reading fields of its elements at that point would not be safe. So I map the rows to their appOrderNum values inside the transaction, and the loop afterwards works on a plain list of String.

Two rows can in principle carry the same appOrderNum. I apply distinct to the list, so such a pair still leads to one request, not two for the same order. The deletion query matches on the order number, so success removes both rows of the pair. The query also keeps the isNotEmpty condition on reliefReservationDt, so a row with that number but no reservation date is left alone, just as it is today.

For a single reservation the result is the same as before: one PUT, then deletion of that row on success, or the row staying in place on failure. With no reservations the list is empty, the loop does not run, and no request is sent. One small difference is that a row which gains a reservation date while a cancel request is running now survives that request's success, unless it has the same order number. That is the right outcome, since nobody asked the service to cancel it.

The Boolean result keeps its meaning. It starts as true and becomes false when an error callback runs before the method returns, and now any of the requests can cause that. If the callbacks arrive later, the method has already returned true, as it does now with one request. Making the result wait for the replies would mean turning the method into an asynchronous one, which is a different change. The manual logout ignores the value anyway, according to its comment.

The query uses the field name appOrderNum as a string, alongside the existing reliefReservationDt string. Both match properties that the same method already reads from the model, so the name should resolve in the same way. RescueAPISupport is still created once per request, as it is today. I therefore do not have to assume that one instance can handle several calls at once, which would otherwise need checking. A few comments also have to change, because they describe a single request, the last row winning, or a cleanup that removes all reserved rows.

A test should seed Realm with A1, B2 and C3 as above and replace the rescue API with a fake that records calls. It should pin down that exactly A1 and B2 are sent, that success for A1 alone leaves B2 and C3 stored, and that a failure for B2 leaves its row in place. Two more cases are worth having: two rows sharing one number should give one request, and an empty store should give none and return true. If the fake reports a failure synchronously for just one of two orders, the method should return false while the other order is still sent.

@@ -2,8 +2,8 @@
  * Runs the logout check request against the member web API, turns the reply into a
  * LogoutCheckModel through Gson and calls the success or error callback depending on its status.
  * Both public logout entry points then clear local login state in the callbacks, so the cleanup
- * runs whether or not the server accepts the logout. The manual path also cancels any rescue
- * reservation stored in Realm by sending a cancel request to the rescue API. On success, both
+ * runs whether or not the server accepts the logout. The manual path also cancels every rescue
+ * reservation in Realm, one request per order number to the rescue API. On success, both
  * paths also push logged-out values to the analytics user profile. The request that is in flight
  * is held in a companion field so cancelConnection can abort it.
  */
@@ -75,8 +75,9 @@
         private var mRequest: Request? = null
 
         /**
-         * The rescue cancellation runs before the login data is wiped, because it reads the user
-         * id and access token from the rescue preferences. Its Boolean result is ignored here.
+         * Every rescue cancel request is built before the login data is wiped, because each one
+         * reads the user id and access token from the rescue preferences. The Boolean result of
+         * cancelRescueReserve is ignored here.
          * Analytics is updated only on success.
          */
         fun logout_manually(
@@ -226,81 +227,84 @@
         }
 
         /**
-         * Collects the ServiceRequestModel rows whose reliefReservationDt is non-empty. If any
-         * exist, it sends one cancel PUT for them. retValue becomes false only if the error
-         * callback runs before this method returns.
+         * Collects the order numbers of the ServiceRequestModel rows whose reliefReservationDt is
+         * non-empty and sends one cancel PUT for each distinct number. retValue becomes false only
+         * if an error callback runs before this method returns.
          */
         fun cancelRescueReserve(): Boolean {
             var  retValue = true
-            var serviceRequests: List<ServiceRequestModel>? = null
-            // appOrderNum is assigned only inside the loop and read only when the list is
-            // non-empty, so it is set whenever it is read. When several rows match, the last one
-            // wins, and only that order number is sent.
-            lateinit var appOrderNum: String
+            // Only the order numbers are used after the Realm instance is closed.
+            var appOrderNums: List<String> = emptyList()
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // The filter runs in memory after findAll. The success callback selects the
-                    // same rows with an isNotEmpty query instead.
-                    serviceRequests = realm.where(ServiceRequestModel::class.java)
+                    // The filter runs in memory after findAll. sendRescueCancel applies the same
+                    // condition with an isNotEmpty query, narrowed to one order number.
+                    val serviceRequests = realm.where(ServiceRequestModel::class.java)
                         .findAll()
                         .filter {
                             (it.reliefReservationDt.isNotEmpty())
                         }
                     AppLog.d("serviceRequests:$serviceRequests")
-                    serviceRequests?.forEach {
-                        appOrderNum = it.appOrderNum
-                        AppLog.d("appOrderNum:$appOrderNum")
+                    appOrderNums = serviceRequests.map { it.appOrderNum }.distinct()
+                    AppLog.d("appOrderNums:$appOrderNums")
+                }
+            }
+
+            // 対象の依頼ごとにキャンセル送信
+            appOrderNums.forEach { appOrderNum ->
+                sendRescueCancel(appOrderNum, onError = { retValue = false })
+            }
+
+            return retValue
+        }
+
+        /**
+         * Sends the cancel PUT for one order number. On success only the reserved rows with that
+         * number are deleted. On failure the rows stay in place and onError is called.
+         */
+        private fun sendRescueCancel(appOrderNum: String, onError: () -> Unit) {
+
+            // userId comes from the rescue preferences. The cancel reason and arrangement code
+            // are fixed values.
+            val params = mutableListOf<Pair<String, Any?>>()
+            params.add("userId" to PreferencesRescueUtil.getString(PreferenceRescueKey.USERID))
+            params.add("appOrderNum" to appOrderNum)
+            params.add("cancelReasonCode" to "607")
+            params.add("arrangementCode" to 2)
+            // The access token is sent under the raw value of the ACCESSTOKEN key, and the
+            // user id is sent again as rs-token.
+            val headerMap = hashMapOf(
+                PreferenceRescueKey.ACCESSTOKEN.rawValue to PreferencesRescueUtil.getString(
+                    PreferenceRescueKey.ACCESSTOKEN
+                ),
+                "rs-token" to PreferencesRescueUtil.getString(PreferenceRescueKey.USERID)
+            )
+
+            val api = RescueAPISupport()
+
+            // The URL is the apiUrl string resource followed by "order".
+            api.putRequest(
+                Application.getString(R.string.apiUrl) + "order",
+                param = params,
+                header = headerMap, {
+                    // Other reservations are left for their own requests to delete. use closes the
+                    // Realm instance afterwards.
+                    Realm.getDefaultInstance().use { defaultInstance ->
+                        defaultInstance.executeTransaction {
+                            val serviceRequest = defaultInstance
+                                .where(ServiceRequestModel::class.java)
+                                .equalTo("appOrderNum", appOrderNum)
+                                .isNotEmpty("reliefReservationDt")
+                                .findAll()
+                            AppLog.d("serviceRequest:$serviceRequest")
+                            serviceRequest.deleteAllFromRealm()
+                        }
                     }
-                }
-            }
-
-            // データの存在確認と、データがあかったら依頼キャンセル送信
-            if(!serviceRequests.isNullOrEmpty()) {
-
-                // userId comes from the rescue preferences. The cancel reason and arrangement code
-                // are fixed values.
-                val params = mutableListOf<Pair<String, Any?>>()
-                params.add("userId" to PreferencesRescueUtil.getString(PreferenceRescueKey.USERID))
-                params.add("appOrderNum" to appOrderNum)
-                params.add("cancelReasonCode" to "607")
-                params.add("arrangementCode" to 2)
-                // The access token is sent under the raw value of the ACCESSTOKEN key, and the
-                // user id is sent again as rs-token.
-                val headerMap = hashMapOf(
-                    PreferenceRescueKey.ACCESSTOKEN.rawValue to PreferencesRescueUtil.getString(
-                        PreferenceRescueKey.ACCESSTOKEN
-                    ),
-                    "rs-token" to PreferencesRescueUtil.getString(PreferenceRescueKey.USERID)
-                )
-
-                val api = RescueAPISupport()
-
-                // The URL is the apiUrl string resource followed by "order".
-                api.putRequest(
-                    Application.getString(R.string.apiUrl) + "order",
-                    param = params,
-                    header = headerMap, {
-                        // Only on success, the reserved rows are queried again and all of them are
-                        // deleted in a new transaction. use closes the Realm instance afterwards.
-                        Realm.getDefaultInstance().use { defaultInstance ->
-                            defaultInstance.executeTransaction {
-                                val serviceRequest = defaultInstance
-                                    .where(ServiceRequestModel::class.java)
-                                    .isNotEmpty("reliefReservationDt")
-                                    .findAll()
-                                AppLog.d("serviceRequest:$serviceRequest")
-                                serviceRequest.deleteAllFromRealm()
-                            }
-                        }
-
-                    }, { e, _ ->
-                        AppLog.d("依頼キャンセル失敗$e")
-                        // On failure the Realm rows stay in place.
-                        retValue = false
-                    })
-            }
-
-            return retValue
+
+                }, { e, _ ->
+                    AppLog.d("依頼キャンセル失敗$e")
+                    onError()
+                })
         }
 
         /**
